The airline list in the fare options wrapper is shared rather than owned. The array given to the setter or carried in a FareOptions record is stored as is, and the same array comes back from the getter and goes into every IDL record built from the wrapper. The copy constructor hands that one array to the new wrapper too. A write into one element in any of these places silently changes all the others. Each wrapper should hold its own airline list, so that a copy or an outgoing record can be edited without touching the source. The class comments should describe this.

Today `setAirlines` assigns the incoming array straight to the field, and `getAirlines` returns that field. Every path in and out of the wrapper goes through those two methods. `init` calls `setAirlines(aFareOptions.airlines)`. `getFareOptionsIDL` assigns `idl.airlines = getAirlines()`. The copy constructor chains the two. So one `String[]` ends up referenced by the caller's FareOptions, the wrapper, every FareOptions built from it, and every wrapper copied from it. The field comment says this openly and warns that writing into an element changes it for every copy.

That is wrong for a class whose job is to hold a serializable copy of the record, and whose copy constructor is meant to produce a separate wrapper. It also treats the airlines field differently from everything else it holds except the flight class. The counts, flags and stay limits are primitives, and the strings are immutable. The booking fee is rebuilt as a new `BookingFeeWrapper` on the way in. The airlines array is the one mutable container that leaks.

First example. A caller builds `String[] a = {"AC", "WS"}`, calls `setAirlines(a)`, then sets `a[0] = "UA"`. Under the present lines, `getAirlines()[0]` on the wrapper now gives "UA", because the wrapper holds `a` itself.

Second example. A caller takes `copy = new FareOptionsWrapper(w)`, then does `w.getAirlines()[1] = "XX"`. Under the present lines both `w` and `copy` report "XX" at index 1, and so does any FareOptions already produced by `w.getFareOptionsIDL()`. Under the new lines the setter stores a clone, so `w` still reports "AC" in the first example. In the second, the write lands in a throwaway array returned by the getter, and neither wrapper changes.

I copy at both ends, the setter and the getter, rather than only in the copy constructor or only in `getFareOptionsIDL`. Copying only in the constructor would still let `setAirlines` and `init` keep the caller's array. Copying only in `getFareOptionsIDL` would still let `getAirlines` expose the internal one. The setter copy covers `init`, and so the copy constructor too. The getter copy covers `getFareOptionsIDL`, which already assigns through `getAirlines()`, so that line needs no change. A shallow `clone()` is enough: the elements are Strings, and sharing them is harmless. I don't add a helper method, since the two guarded clones are short. The explicit `(String[])` cast keeps the line in the file's older style.

For edge cases, a null array must stay null, so both methods check for null before cloning. Otherwise a wrapper from the no-argument constructor, or a FareOptions whose airlines field is null, would throw. An empty array clones to a new empty array. `toString` still takes its else branch for that and prints the array's identity text, now of the copy. `toString` calls `getAirlines()` several times in its loop, so it now makes a few throwaway copies. That is correct, and cheap for an airline list, so I leave `toString` alone.

Callers will notice that `getAirlines()` no longer returns the same object twice. Code that wrote into the returned array to change the wrapper must call `setAirlines` instead. Nothing in the program is known to rely on that. The flight class is still passed on by reference, as its own field comment says, and I leave that as it is.

Three comments become false. The class header says the airlines array is passed on as the same reference. The field comment describes the sharing. The copy constructor comment says the airlines array reaches the copy as a shared reference. I rewrite all three to say that the array is copied on entry and exit, while the flight class is still shared. The `getFareOptionsIDL` comment, "copied as values or shared references", stays true.

A test should check these cases:
- Mutating the array passed to `setAirlines` leaves the wrapper unchanged.
- Mutating the result of `getAirlines` leaves the wrapper unchanged.
- `getFareOptionsIDL().airlines` is a different array from a second call's result, with equal contents.
- Mutating the source's IDL array after a copy construction leaves the copy untouched.
- A null airlines value survives `init`, the getter and a copy as null.

@@ -4,8 +4,9 @@
  * count, stay limits, a penalty percentage and a flight type. init reads every public field of a
  * FareOptions through the setters, getFareOptionsIDL rebuilds one from the getters, and the copy
  * constructor chains the two. The booking fee is the only nested value that is wrapped, through
- * BookingFeeWrapper, and unwrapped on the way out. Every other field, including the airlines array
- * and the flight class, is passed on as the same value or reference.
+ * BookingFeeWrapper, and unwrapped on the way out. The airlines array is copied whenever it enters
+ * or leaves the wrapper, so no caller, copy or IDL record shares it with this wrapper. The flight
+ * class is passed on as the same reference and every other field as the same value.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -29,9 +30,11 @@
      */
     private FlightClass flightClassFareOptions;
     /**
-     * Stored by reference: the setter, getter, getFareOptionsIDL and the copy constructor all pass
-     * the same array. Writing into an element through one wrapper therefore changes it for every
-     * copy and every IDL built from it.
+     * Held as a private copy: the setter stores a copy of the array it is given and the getter
+     * returns a fresh copy, so getFareOptionsIDL and the copy constructor never share the array
+     * with the source. Writing into an element through one wrapper, caller or IDL leaves every
+     * other one unchanged. A null array stays null. The elements are Strings, so copying the array
+     * itself is enough.
      */
     private String[] airlines;
     private boolean directOnly;
@@ -101,9 +104,10 @@
 
     /**
      * Copies by round trip through getFareOptionsIDL and init. The booking fee is rebuilt as a new
-     * wrapper from its IDL form, but the airlines array and flight class reach the copy as shared
-     * references. A null source becomes an empty wrapper, which gives zero counts, null strings,
-     * false flags and a booking fee wrapper built from a null BookingFee.
+     * wrapper from its IDL form and the airlines array arrives as a copy of its own, but the flight
+     * class reaches the copy as a shared reference. A null source becomes an empty wrapper, which
+     * gives zero counts, null strings, false flags and a booking fee wrapper built from a null
+     * BookingFee.
      */
     public FareOptionsWrapper(FareOptionsWrapper aFareOptions)
     {
@@ -145,9 +149,16 @@
         return flightClassFareOptions;
     }
 
+    /**
+     * Returns a fresh copy on each call, so writing into the result leaves the wrapper unchanged.
+     */
     public String[] getAirlines()
     {
-        return airlines;
+        if (airlines == null)
+        {
+            return null;
+        }
+        return (String[]) airlines.clone();
     }
 
     public boolean getDirectOnly()
@@ -263,9 +274,20 @@
         this.flightClassFareOptions = aValue;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into it by the caller do not reach the
+     * wrapper.
+     */
     public void setAirlines(String[] aValue)
     {
-        this.airlines = aValue;
+        if (aValue == null)
+        {
+            this.airlines = null;
+        }
+        else
+        {
+            this.airlines = (String[]) aValue.clone();
+        }
     }
 
     public void setDirectOnly(boolean aValue)
